When one of these choice dialogs opens, nothing shows which entry is currently in effect. The list always starts at the top with no row marked, so on a longer list the user has to hunt for the active setting. Callers should be able to say which entry is the current choice, so the dialog opens with that row marked and scrolled into view.

Today the constructor copies the caller's list into `items`, builds a `ChoiceAdapter` over it, and `fillViews` simply attaches that adapter to `listView`. The list view is never given a choice mode, a checked item or a selection. So whatever the caller knows about the current value is lost. Several callers open this dialog to change an existing setting: a temperature unit, a channel, an unlock path, a sprite display mode. In every case the dialog opens at the first row with nothing highlighted.

I want one public method on the dialog that takes a position and marks that row as the current choice. The views are created and wired in the constructor, so `listView` already exists when a caller gets the dialog back. That means the method works whether it is called before or after `show()`, and callers keep their construct, set callback, show order. I prefer a method over a new constructor parameter. The constructor signature stays as it is for every existing caller, and the header comment only needs a sentence saying callers may mark the current choice.

The method switches `listView` to `ListView.CHOICE_MODE_SINGLE` only when a valid position is given, then calls `setItemChecked(position, true)` and `setSelection(position)` to bring the row into view. Dialogs whose callers never use it keep their present behaviour, because no choice mode is set for them. A position below zero, or at or beyond `items.size()`, clears any earlier mark through `clearChoices()` and `requestLayout()` and then returns. That gives callers with no current value a harmless way to pass -1. `items` is a copy of the list the adapter was built from, so the sizes agree at construction. A caller that mutates its own list afterwards would probably desynchronise them, but that is already true of the click handling. The method does not touch `selected` and does not call the callback. Reporting still happens only through taps and through `dismiss()`, exactly as before.

Take three entries and a caller that calls the method with 2. Under the present lines that call does not exist, and the dialog opens at row 0 with no row marked. Under the new lines, row 2 is checked and scrolled into view. If the same caller passes 5, the position fails the `position >= items.size()` test, so any existing mark is cleared and nothing is scrolled. Whether a checked row is visibly highlighted probably depends on the `ChoiceAdapter` row views using a checkable or activated state. That still has to be confirmed against the row layout.

A test should pin down four things. A valid position leaves `getCheckedItemPosition()` equal to that position. An out-of-range position leaves no checked item. Calling the method fires no callback. A dialog where the method is never called keeps `CHOICE_MODE_NONE`.

@@ -2,7 +2,8 @@
  * Panel-style list dialog that shows a title and a ChoiceAdapter list, closes on an outside touch
  * and reports through a ResultCallback. Views are built, filled and wired in the constructor, so
  * the dialog is ready before show(). Taps are handled by ChoiceItemClickListener, which reads the
- * package-visible adapter, items and callback fields.
+ * package-visible adapter, items and callback fields. Callers may also mark the entry that is the
+ * current choice, so the list opens with that row checked and scrolled into view.
  */
 package com.evmeria.lock.ui.dialog;
 
@@ -79,6 +80,23 @@
   }
 
   /**
+   * Marks the entry at position as the current choice and scrolls the list so that it is in view.
+   * Works before or after show(), since the list is built in the constructor. A position outside
+   * the list clears any earlier mark instead. Nothing is reported to the callback; only a tap or
+   * dismissal does that.
+   */
+  public void setCheckedPosition(int position) {
+    if (position < 0 || position >= items.size()) {
+      listView.clearChoices();
+      listView.requestLayout();
+      return;
+    }
+    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    listView.setItemChecked(position, true);
+    listView.setSelection(position);
+  }
+
+  /**
    * Reports the selected field to the callback after the window closes, on every dismissal.
    */
   @Override
